BiblePositionPreferences can only record the last chapter and verse of a book for one saved position at a time. Code that has a whole list of saved positions, for example a reading history, has to loop over them, and each step copies the settings and sorts the map again. It should be possible to record many saved positions in a single update. Invalid positions must not spoil the rest, and when a book occurs repeatedly, the later position should win. Recording a single position must give the same result as today.

Today the saved-position overload of withBookLastPosition takes one SavedBiblePosition, returns this if the book or chapter number is zero or below, and otherwise calls the numeric overload. The numeric overload adds one pair to lastPositionsByBook, sorts the entries by key, rebuilds the map and calls copy. That suits a reader who moves to a new chapter, because there is exactly one position to store.

It does not suit a caller with a list. Such a caller has to fold over the positions and feed each result into the next call. For n valid positions that means n copies of the whole preferences value and n sorts of the map, and only the last of those values is wanted. The caller also has to choose what happens when a book repeats, although the map already implies an answer: a new pair replaces the earlier one for the same key.

I add withBookLastPositions, which takes an Iterable of SavedBiblePosition. It filters out positions whose book or chapter number is not above zero, turns the rest into map entries, and passes them together to a private function that does one merge, one sort and one copy. The existing saved-position overload becomes a call with a list of one element, so the validity rule for saved positions is written once and the two functions cannot drift apart.

The obvious alternative is to implement the new function as a fold over the existing overload. That would be shorter, but it would only hide the loop and keep the repeated sorting. Another option is to accept a ready-made map from book number to BiblePositionBookLastPosition. I reject that because every caller would then have to repeat the number checks and the rule that a null verse is stored as 1. Both rules belong here, so the public input is the saved position itself.

Take a map with keys 5 and 1, and the saved positions book 3 chapter 2 verse 4, book 0 chapter 1 verse 1, and book 3 chapter 9 verse 1. Under the present lines, a caller's loop makes three calls. The first stores chapter 2 verse 4 for book 3 and gives the key order 1, 3, 5, the second returns its receiver, and the third replaces book 3 with chapter 9 verse 1 and sorts again. Under the new lines one call drops the book 0 position, merges the two remaining pairs in order and sorts once. The map is the same: keys 1, 3, 5, with chapter 9 verse 1 for book 3.

Repeated books need a clear rule, and I keep the one that a loop gives: the last valid position in iteration order stays. An invalid position at the end therefore does not erase an earlier valid one for the same book. SavedBiblePosition might also carry a timestamp, but nothing here relies on one, so a caller with a newest-first history has to reverse it first. The KDoc states the order so that this does not come as a surprise.

An empty list, or one with only invalid positions, leaves no entries, and the private function then returns this. This matters for the single overload too. A position with chapter 0 returns the same instance today, and it still does after passing through the list of one element. Without the empty check it would get an equal but new copy.

The reference overload keeps its own check and still calls the numeric overload, so only its comment needs new wording, because the saved-position overload no longer contains a guard of its own. The numeric overload still accepts its numbers unchecked, as its KDoc says; tightening it would be a separate decision about behaviour. The DTO builds this class and also converts from it, and neither direction is affected, because I touch no property and the map keeps its type and its ascending key order.

Tests should compare the batch result with a fold over single calls for a mixed list, including the iteration order of the keys, since map equality alone ignores order. They should also pin down that the later of two positions for one book wins, that a trailing invalid position does not displace a valid one, and that an empty or wholly invalid list returns the same instance. One more case should confirm that the numeric overload still stores a null verse as 1, because that rule moves into a small helper which both paths share.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile's Bible position settings as an immutable value and records the last chapter and
- * verse read for each book number. Each update returns a copy. The saved-position and reference
- * overloads reject bad numbers and pass the rest to the numeric overload, which writes the map.
+ * verse read for each book number, for one position or for many saved positions at once. Each
+ * update returns a copy. The saved-position and reference functions reject bad numbers, and all
+ * updates end in one private function, which writes the map.
  */
 package ua.fenvovan.mp.domain.profile.bible
 
@@ -26,18 +27,25 @@
     val lastPositionsByBook: Map<Int, BiblePositionBookLastPosition>,
 ) {
     fun withBookLastPosition(position: SavedBiblePosition): BiblePositionPreferences {
-        // A book or chapter number of zero or below returns this unchanged, so chapter 0 is never
-        // stored.
-        if (position.bookNumber <= 0 || position.chapterNumber <= 0) return this
-        return withBookLastPosition(
-            bookNumber = position.bookNumber,
-            chapterNumber = position.chapterNumber,
-            verseNumber = position.verseNumber,
+        return withBookLastPositions(listOf(position))
+    }
+
+    /**
+     * Records all [positions] in one update. When a book occurs more than once, its last valid
+     * position in iteration order stays. Returns this unchanged when no position is valid.
+     */
+    fun withBookLastPositions(positions: Iterable<SavedBiblePosition>): BiblePositionPreferences {
+        // A position whose book or chapter number is zero or below is left out, so chapter 0 is
+        // never stored.
+        return withLastPositionEntries(
+            positions
+                .filter { it.bookNumber > 0 && it.chapterNumber > 0 }
+                .map { lastPositionEntry(it.bookNumber, it.chapterNumber, it.verseNumber) },
         )
     }
 
     fun withBookLastPosition(reference: BibleReference): BiblePositionPreferences {
-        // Same guard as the saved-position overload.
+        // Same rule as for saved positions: a bad number returns this unchanged.
         if (reference.bookNumber <= 0 || reference.chapterNumber <= 0) return this
         return withBookLastPosition(
             bookNumber = reference.bookNumber,
@@ -47,21 +55,32 @@
     }
 
     /**
-     * Unlike the two overloads above, this one does not check its numbers.
+     * Unlike the saved-position and reference functions, this one does not check its numbers.
      */
     fun withBookLastPosition(
         bookNumber: Int,
         chapterNumber: Int,
         verseNumber: Int?,
     ): BiblePositionPreferences {
-        // The new pair replaces any earlier entry for the book, and a null verse is stored as 1.
+        return withLastPositionEntries(
+            listOf(lastPositionEntry(bookNumber, chapterNumber, verseNumber)),
+        )
+    }
+
+    // A null verse is stored as 1.
+    private fun lastPositionEntry(bookNumber: Int, chapterNumber: Int, verseNumber: Int?) =
+        bookNumber to BiblePositionBookLastPosition(chapterNumber, verseNumber ?: 1)
+
+    private fun withLastPositionEntries(
+        entries: List<Pair<Int, BiblePositionBookLastPosition>>,
+    ): BiblePositionPreferences {
+        if (entries.isEmpty()) return this
+        // Each new pair replaces any earlier entry for its book, including one from the same list.
         // The map is then rebuilt in ascending key order, so keys 5 and 1 plus 3 iterate as 1, 3,
         // 5.
         return copy(
-            lastPositionsByBook = (
-                lastPositionsByBook +
-                    (bookNumber to BiblePositionBookLastPosition(chapterNumber, verseNumber ?: 1))
-                ).entries.sortedBy { it.key }.associate { it.key to it.value },
+            lastPositionsByBook = (lastPositionsByBook + entries)
+                .entries.sortedBy { it.key }.associate { it.key to it.value },
         )
     }
 
